Adding a photo to a reward question only ever opens the multi-select gallery picker. The take-photo/pick-photo sheet is built but never shown, and a camera result would be ignored anyway. Users should be able to attach a freshly taken photo alongside gallery photos, still within the three-photo limit. Camera shots must survive a later trip to the gallery picker, and each capture must keep its own file. The thumbnail strip must always match what will be uploaded: today, clearing the selection in the picker leaves stale thumbnails on screen.

Today the add-photo button goes straight to getPhotoIntent, which starts SelectPhotoActivity with "maxSel" set to MAX and the current dataList. When the picker returns under GET_PHOTO_CODE, its list replaces dataList and Add() redraws the strip. Alongside that sits a complete camera path that nothing reaches. showDialog builds a bottom sheet with take, pick and cancel buttons. onClick starts ACTION_IMAGE_CAPTURE into tempFile with request code 1, or ACTION_PICK with request code 2. onActivityResult handles only GET_PHOTO_CODE and 8, so even if the sheet were shown, a photo taken or picked there would be dropped. The feature I want is to make the camera usable: the add button opens the sheet, and a finished capture joins the attached photos.

Several things in the present lines stand in the way. tempFile is created once, when the activity is built, from a single PictureUtil.getPhotoFileName() call. Its own comment says every capture in this instance writes the same file. Because dataList holds paths, a second capture would overwrite the first one's bytes, and both entries would upload the same image. So the file has to get a fresh name at the moment the take-photo button is tapped. The field then starts out null and is assigned in onClick before the camera intent is built.

The harder part is the interplay with the picker. The picker's result replaces dataList entirely, and dataList is also handed to it as its starting selection. A camera file written to the root of external storage is probably not something the picker lists. If I simply append camera paths to dataList, the next picker round would likely drop them silently. So I keep a second list, cameraList, holding the entries of dataList that came from the camera. getPhotoIntent then hands the picker only the gallery part (a copy of dataList minus cameraList) and a "maxSel" of MAX minus the number of camera shots. When the picker returns, its list becomes the front of dataList and the camera shots are appended after it, skipping any path that is already present. That way the picker stays in charge of gallery choices, the camera shots stay put, and the total can't exceed MAX as long as the picker honours maxSel.

I considered keeping the sheet's pick button on ACTION_PICK with code 2 and resolving the returned content Uri to a file path. That would mean querying the media store, and it would throw away the multi-select picker the screen already relies on. Users would then pick one image at a time. Routing the pick button to getPhotoIntent keeps multi-select and needs no Uri handling, so request code 2 simply stops being used. The take button keeps request code 1, and onActivityResult gets a branch for it. If the result is OK, tempFile is non-null and exists, and dataList still has room, the path goes into both cameraList and dataList and Add() redraws. A cancelled capture, or one that left no file behind, changes nothing. The null check also covers a recreated activity, where tempFile would be back to null.

The limit check on the add button currently counts children of ll_photo, with more than two meaning full. That ties the limit to views rather than to what will be uploaded, which is fragile once two sources feed the list. I switch it to dataList.size() >= MAX, keep the same toast text, and call showDialog() instead of going straight to the picker.

showDialog only requests the CAMERA permission when it is missing and does not show the sheet, so the user has to tap again. Since the camera is now a real path, I add onRequestPermissionsResult for request code 1. If permission is granted, it shows the dialog that showDialog already built before asking. If it is refused, it toasts and opens the gallery picker directly, because the gallery needs no camera permission and the user's intent to add a photo should not just vanish. The permission request code 1 coincides with the camera's activity request code 1, but those arrive through different callbacks, so there is no clash. The showDialog comment is updated to describe this.

Add() has its own gap that the camera makes more visible. It returns early when dataList is empty and leaves the existing thumbnails alone. For example, if the user has two gallery photos and deselects both in the picker, dataList becomes empty. Add() does nothing, so the strip still shows two thumbnails that quiz() will not upload. I remove the early return so the strip is always cleared and rebuilt, and an empty list leaves an empty strip. The visibility logic for the add button was duplicated inside the loop and inside the delete handler, both using == MAX. I pull it into one small helper using >= MAX, called once after the loop and from the delete handler. An empty list now also correctly shows the add button.

The delete handler removes the tagged path from dataList. It now also removes it from cameraList, so a deleted camera shot does not come back after the next picker round. The payment dialog's callback clears dataList and the strip, and it must clear cameraList too. Otherwise stale camera paths would be re-appended the next time the picker returns.

Comments need to follow. The tempFile comment now describes a per-tap name and says it starts null. The dataList comment no longer claims the list is handed whole to the picker and replaced by its result. The MAX comment says the picker receives what is left after camera shots. The comment above the GET_PHOTO_CODE branch now says it replaces only the gallery part. The comment on the take-photo case mentions the fresh file and request code 1.

A worked example under the new lines: the picker returns [a, b], so dataList is [a, b] and cameraList is empty. The user takes a photo that lands at c. dataList becomes [a, b, c], cameraList becomes [c], and the add button hides because 3 >= 3. Deleting b gives [a, c] and shows the button again. Opening the picker now passes maxSel 2 and starting selection [a]. If it returns [a, d], dataList becomes [a, d, c], and quiz() uploads img0, img1 and img2 in that order. Under the present lines, the same session could never produce c at all, since the sheet never appears.

A second example is the empty-picker case. Today, a picker result of [] after [a, b] leaves dataList empty but two thumbnails on screen. Also, the child-count check would still think two photos are attached. With the change, the strip is cleared, the button is visible, and the count check reads zero.

Edge cases I have covered: the camera returning OK without a file, a permission refusal, a capture arriving when three photos are already attached (ignored by the size check), and a camera path the picker happens to return anyway (deduplicated by the contains check). I do not try to restore tempFile across process death. The null guard makes that case harmless rather than wrong.

Tests should pin down several behaviours. Two successive captures must produce two distinct paths. A picker result must preserve earlier camera shots after the gallery entries. maxSel must equal MAX minus the camera count, and the starting selection passed to the picker must exclude camera paths. An empty picker result must empty ll_photo, and deleting a camera thumbnail must remove it from both lists. The payment callback must leave both lists empty. On the permission side, granting must show the sheet and refusing must open the picker.

@@ -86,11 +86,11 @@
 	 */
 	public static Activity rewardQuizActivity;
 	/**
-	 * The camera output target. Its name comes from PictureUtil.getPhotoFileName() once, when the
-	 * activity is built, so every capture in this instance writes the same file.
-	 */
-	File tempFile = new File(Environment.getExternalStorageDirectory(),
-			PictureUtil.getPhotoFileName());
+	 * The camera output target. A fresh name comes from PictureUtil.getPhotoFileName() each time
+	 * the take-photo button is tapped, so a later capture never overwrites an earlier one. It
+	 * stays null until the camera is first used.
+	 */
+	File tempFile;
 
 	/**
 	 * pdfdata is the string the PDF list returns; empty means no PDF and is sent as is. type is
@@ -99,10 +99,15 @@
 	private String pdfdata = "", type = "";
 	Dialog dialog;
 	/**
-	 * Paths of the selected photos. They are handed to the picker as its current selection,
-	 * replaced by its result and uploaded in quiz() as img0, img1 and so on.
+	 * Paths of the attached photos, gallery picks and camera shots together. They are uploaded in
+	 * quiz() as img0, img1 and so on.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * The entries of dataList that came from the camera. The picker only deals with gallery
+	 * photos, so these are kept apart and added back after each picker result.
+	 */
+	private ArrayList<String> cameraList = new ArrayList<String>();
 	/**
 	 * Directory where quiz() has PictureUtil write the compressed copies before they are read for
 	 * upload.
@@ -111,8 +116,8 @@
 			.getPath() + "/TakePhotoCaches/";
 
 	/**
-	 * Sent to the picker as "maxSel" and checked in Add() to hide the add button once that many
-	 * photos are chosen.
+	 * The limit on attached photos. The picker gets what is left of it after the camera shots as
+	 * "maxSel", and Add() hides the add button once dataList reaches it.
 	 */
 	private int MAX = 3;
 
@@ -310,12 +315,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The three-photo limit is checked against the thumbnails in ll_photo, not against
-				// dataList. More than two children means three are already shown.
-				if (ll_photo.getChildCount() > 2) {
+				// The limit is checked against dataList, which holds both gallery picks and
+				// camera shots. The sheet then offers taking a photo or choosing from the gallery.
+				if (dataList.size() >= MAX) {
 					toastShort("最多只能上传3张图片");
 				} else {
-					getPhotoIntent();
+					showDialog();
 				}
 			}
 		});
@@ -323,8 +328,8 @@
 
 	/**
 	 * Builds a full-width sheet with take, pick and cancel buttons, all handled by onClick(View).
-	 * Without the CAMERA permission it only requests it (code 1) and does not show the sheet, so
-	 * the user has to trigger it again after granting.
+	 * Without the CAMERA permission it requests it (code 1) first; onRequestPermissionsResult
+	 * shows the sheet once granted, or opens the gallery picker directly if refused.
 	 */
 	private void showDialog() {
 		View view = getLayoutInflater().inflate(
@@ -362,6 +367,25 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_reward_quiz;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode == 1) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (dialog != null) {
+					dialog.show();
+				}
+			} else {
+				// Without the camera only the gallery is left, so go there directly.
+				toastShort("未获得相机权限，请从相册选择");
+				getPhotoIntent();
+			}
+		}
 	}
 
 	/** 提问 */
@@ -434,6 +458,7 @@
 														.setVisibility(View.GONE);
 												pdfdata = "";
 												dataList.clear();
+												cameraList.clear();
 												tv_reward_quiz_addphoto
 														.setVisibility(View.VISIBLE);
 											}
@@ -492,9 +517,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// Dismissed before the camera starts. The camera writes its image to tempFile and
-			// returns with request code 1.
+			// Dismissed before the camera starts. Each capture gets a new tempFile, which the
+			// camera writes and onActivityResult adds to the photos under request code 1.
 			dialog.dismiss();
+			tempFile = new File(Environment.getExternalStorageDirectory(),
+					PictureUtil.getPhotoFileName());
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Log.v(">>>>>>>>>>", Uri.fromFile(tempFile).toString());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
@@ -503,11 +530,10 @@
 			break;
 
 		case R.id.btn_pick_photo:
-			intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			startActivityForResult(intent, 2);
+			// The multi-select picker is used rather than the single-image system gallery, so
+			// several photos can be chosen at once.
 			dialog.dismiss();
+			getPhotoIntent();
 			break;
 
 		case R.id.btn_cancel:
@@ -543,10 +569,12 @@
 	private void getPhotoIntent() {
 		Intent intent = new Intent(RewardQuizActicity.this,
 				SelectPhotoActivity.class);
-		intent.putExtra("maxSel", MAX);
-		// Passes the current selection so the picker can start from it; its result replaces
-		// dataList entirely.
-		intent.putExtra("dataList", dataList);
+		// The picker handles gallery photos only, so it is given the slots left after the camera
+		// shots and the current gallery selection to start from.
+		ArrayList<String> galleryList = new ArrayList<String>(dataList);
+		galleryList.removeAll(cameraList);
+		intent.putExtra("maxSel", MAX - cameraList.size());
+		intent.putExtra("dataList", galleryList);
 		startActivityForResult(intent, GET_PHOTO_CODE);
 	}
 
@@ -554,7 +582,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The returned list replaces dataList entirely rather than appending.
+		// The returned list replaces the gallery part of dataList; the camera shots are kept and
+		// follow it.
 		if (requestCode == GET_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> tDataList = (ArrayList<String>) data.getExtras()
 					.getSerializable("dataList");
@@ -564,6 +593,22 @@
 				tDataList.remove("camera_default");
 				dataList.clear();
 				dataList.addAll(tDataList);
+				for (String path : cameraList) {
+					if (!dataList.contains(path)) {
+						dataList.add(path);
+					}
+				}
+				Add();
+			}
+		}
+		// A finished capture adds tempFile's path as a camera shot. A cancelled capture, or one
+		// that left no file, changes nothing.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			if (tempFile != null && tempFile.exists()
+					&& dataList.size() < MAX) {
+				String path = tempFile.getPath();
+				cameraList.add(path);
+				dataList.add(path);
 				Add();
 			}
 		}
@@ -579,49 +624,47 @@
 
 	/**
 	 * Rebuilds ll_photo from dataList, one thumbnail per path, each with its own delete button.
-	 * With an empty list it returns early and leaves existing views alone. The add button is
-	 * hidden only when dataList reaches MAX.
+	 * An empty list clears the strip, so dropping every photo in the picker leaves no stale
+	 * thumbnails. The add button is hidden only when dataList reaches MAX.
 	 */
 	public void Add() {
-		if (dataList.size() > 0) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			ll_photo.removeAllViews();
-			for (int i = 0; i < dataList.size(); i++) {
-				final View view = inflater.inflate(
-						R.layout.item_answer_pase_imager, null);
-				// The tag keeps the path, so the delete handler can remove the same string from
-				// dataList after this loop has moved on.
-				view.setTag(dataList.get(i));
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.tv_reward_quiz_pdf);
-
-				Picasso.with(this).load(new File(dataList.get(i))).centerCrop()
-						.resize(300, 300).into(iv);
-				view.findViewById(R.id.image_reward_button).setOnClickListener(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ll_photo.removeView(view);
-								// Removes the first entry equal to this path. The list is then one
-								// shorter, so the check below normally shows the add button again.
-								dataList.remove(view.getTag());
-								if (dataList.size() == MAX) {
-									tv_reward_quiz_addphoto
-											.setVisibility(View.GONE);
-								} else {
-									tv_reward_quiz_addphoto
-											.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-				ll_photo.addView(view);
-				// Recomputed on every pass, but only the value after the last thumbnail matters.
-				if (dataList.size() == MAX) {
-					tv_reward_quiz_addphoto.setVisibility(View.GONE);
-				} else {
-					tv_reward_quiz_addphoto.setVisibility(View.VISIBLE);
-				}
-			}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ll_photo.removeAllViews();
+		for (int i = 0; i < dataList.size(); i++) {
+			final View view = inflater.inflate(
+					R.layout.item_answer_pase_imager, null);
+			// The tag keeps the path, so the delete handler can remove the same string from
+			// dataList after this loop has moved on.
+			view.setTag(dataList.get(i));
+			ImageView iv = (ImageView) view
+					.findViewById(R.id.tv_reward_quiz_pdf);
+
+			Picasso.with(this).load(new File(dataList.get(i))).centerCrop()
+					.resize(300, 300).into(iv);
+			view.findViewById(R.id.image_reward_button).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ll_photo.removeView(view);
+							// Removes the first entry equal to this path, from cameraList too
+							// when it was a camera shot. The list is then one shorter, so the
+							// add button is shown again.
+							dataList.remove(view.getTag());
+							cameraList.remove(view.getTag());
+							updateAddButton();
+						}
+					});
+			ll_photo.addView(view);
+		}
+		updateAddButton();
+	}
+
+	/** Hides the add button once dataList holds MAX photos and shows it otherwise. */
+	private void updateAddButton() {
+		if (dataList.size() >= MAX) {
+			tv_reward_quiz_addphoto.setVisibility(View.GONE);
+		} else {
+			tv_reward_quiz_addphoto.setVisibility(View.VISIBLE);
 		}
 	}
 }
